An item's sequence comes back wrong once it passes 127. A product packaging with sequence 200 reaches this class narrowed to a byte and is then read as -56, so whatever is looked up or written with that number targets a packaging that does not exist.

Sequences from 128 to 255 that arrive as a byte should be read back with their real value. It should also be possible to hand over a sequence as an int, so that larger ones survive too. Reading the sequence should give an int. Existing calls that pass a byte must keep compiling, and 0 to 127 must behave as today. A negative byte will now read as 128 to 255.

The sequence is held in a byte field, set through a method that takes a byte and read through one that returns a byte. The comment on the field admits the consequence: only values from -128 to 127 survive. A sequence number that identifies a packaging has no use for the negative half of that range, so half of what the byte can express is wasted and the useful half stops at 127.

The way the value arrives makes this a real fault and not just a narrow type. PrecoImediato loads an item with setSequencia((byte) rst.getInt("SEQUENCIA")), so the database column is read as an int and cast down just before it gets here. Java does not complain about that cast. It keeps the low eight bits, and from 128 upwards the top one of those bits is taken as a sign.

Take a row whose SEQUENCIA is 200. The cast yields -56, the setter stores -56, and getSequencia returns -56. With the new code the same call still passes -56, but the setter applies a mask of 0xFF, which gives 200, and the getter returns 200. For a row with sequence 5 the cast yields 5, the mask leaves 5, and the result is the same before and after.

The useful point is that nothing has been lost for 128 to 255 when the byte arrives. The eight bits are all there and only their reading is wrong. That lets me repair the value inside this class without asking the loading code to change. Masking in the byte setter is the right spot, because that is the only moment when I know the number came in as a byte. Once it is in the field it is a plain int with its real value.

I could leave the field as a byte and mask in the getter instead. That would also fix 200, but it would keep 255 as a hard ceiling for everyone, including a caller that has the full number at hand. Holding an int removes the ceiling from the storage, and a second setSequencia that takes an int gives callers a way in without the cast. Replacing the byte setter outright with an int one would be worse: the existing cast call would still compile, but -56 would be widened with its sign and stored as -56, so the fault would stay exactly where it is.

Having both setters under one name is safe for the existing call. An argument of type byte matches the byte version exactly, so Java prefers it over widening to int, and the loading code lands on the masking path with no change to its source. An argument of type int can only go to the new one. Before this, passing an int variable did not compile at all, so no present call can be diverted. Having an int setter beside an int getter also keeps the property consistent for anything that pairs accessors by type.

The getter has to return int, since a byte cannot carry 200. This is the one part that can affect other code. Anything that turns the sequence into text, compares it or passes it as an int or long keeps working, and that is probably how it is used when the item key is built for a query. Code that assigns the result to a byte variable would no longer compile, and classes built against the old signature need recompiling. It still has to be checked that no such assignment exists; if one does, it has the same truncation problem and should be widened as well.

Two limits deserve to be stated openly. A sequence above 255 that is cast before it gets here is beyond rescue: 300 becomes 44 in the cast, and 44 is what comes back both now and afterwards. Only the int setter preserves it, so dropping the cast in the loading code is a sensible follow-up. The other limit is negative bytes, where (byte) -1 now reads as 255. That is the intended meaning, because the setter cannot tell a real -1 from a narrowed 255, and the latter is the plausible one for a sequence. The int setter stores its argument untouched, so -1 given as an int stays -1.

The comment on the field becomes false and has to describe the int storage instead. I also want the comment at the top of the file to mention the unsigned reading, since it already introduces the sequence as part of the item state. The mask gets a named constant with a short explanation, because a bare 0xFF in a setter of a data class invites someone to tidy it away.

A test should pin the borders through the byte setter: 0 and 127 unchanged, (byte) 128 read as 128, (byte) 200 as 200 and (byte) 255 as 255. Through the int setter, 300 should come back as 300. It is also worth asserting that (byte) 300 gives 44, so that the remaining limit is recorded on purpose and nobody assumes the byte path covers every sequence.

@@ -3,6 +3,9 @@
  * and user, and validity dates. The per-item part covers product, sequence and price. The list
  * code, the store code and the error collector used alongside these fields come from
  * ListaLojaData.
+ *
+ * The sequence is held as an int. When it arrives as a byte it is read as unsigned, so a sequence
+ * from 128 to 255 that was narrowed on the way in is given back with its real value.
  */
 package br.com.brivavel.visualstore.preco.precoimediato;
 
@@ -11,11 +14,17 @@
 import java.util.Date;
 
 public class PrecoImediatoData extends ListaLojaData {
+    /**
+     * Keeps the eight bits of a byte and clears the sign bits that widening to int would add.
+     */
+    private static final int MASCARA_BYTE = 0xFF;
+
     private long produtoId;
     /**
-     * Stored as a byte, so only sequences from -128 to 127 survive unchanged.
+     * Stored as an int. Sequences set as a byte are converted to 0 to 255 before they get here,
+     * and those set as an int are stored unchanged.
      */
-    private byte sequencia;
+    private int sequencia;
     /**
      * This field is separate from the inherited codigoLoja, which is the store that the
      * PrecoImediato queries filter on.
@@ -54,11 +63,26 @@
         this.produtoId = produtoId;
     }
 
-    public byte getSequencia() {
+    /**
+     * Returns an int because a byte cannot represent sequences above 127.
+     */
+    public int getSequencia() {
         return sequencia;
     }
 
+    /**
+     * Takes a sequence that was narrowed to a byte and reads it as unsigned: (byte) 200, which
+     * Java sees as -56, is stored as 200. A sequence above 255 has already lost its upper bits in
+     * the cast and cannot be recovered here, so it must be passed as an int.
+     */
     public void setSequencia(byte sequencia) {
+        this.sequencia = sequencia & MASCARA_BYTE;
+    }
+
+    /**
+     * Takes the sequence at full width and stores it unchanged.
+     */
+    public void setSequencia(int sequencia) {
         this.sequencia = sequencia;
     }
 
